DynPad only reads its config when the plugin is enabled. An admin who changes `cooldown` or one of the `velocity` values has to restart or reload the whole server before pads use the new numbers. `/pad` then keeps showing the old boosts.

`/pad reload` should re-read the config from disk, repair it the same way startup does, and apply the new values to the running pads immediately. It should be limited to trusted users, with operators allowed by default. Anyone who can reload should see the subcommand mentioned in the `/pad` output. Any other argument should get a short usage line.

Today `onEnable` does everything in one body. It fetches `getConfig()`, repairs `cooldown` and the three `velocity` keys, and saves the file when the `set` flag says something changed. It then copies the four values into the `DPL` fields, registers `DPL` as a listener, and schedules the per-tick task. Nothing else ever touches the config. The only way to get new values into the listener is for `onEnable` to run again, which means a server restart or a full reload. `onCommand` ignores `args` completely and always prints the same info box from the live `DPL` fields.

The fix follows from how the code is already shaped. The listener is a single long-lived object, and the plugin writes straight into its public fields. A reload only has to rerun the repair-and-copy part. Registration and the repeating task must run exactly once. Running them again would register the same listener twice, so pads would fire twice, and it would start a second tick task that counts cooldowns down at double speed.

So I split `onEnable`. It keeps the registration and the `scheduleSyncRepeatingTask` call, unchanged and in the same order. Before them it calls a new private `loadSettings()`. That method holds the existing block from "Check/set config" through the last `DPL.diamondVelocity` assignment. The validation code stays as it is, so the rules for integers, non-numbers and the defaults of 10, 0, 1.2 and 2.0 do not drift between startup and reload.

`loadSettings()` first calls `reloadConfig()` and then `getConfig()`. On enable this costs nothing extra: `getConfig()` would load the file from disk on first use anyway. Loading it explicitly just makes that read happen one step earlier. On reload the call is essential. Without it `getConfig()` returns the cached in-memory configuration and would never see the admin's edits.

I considered rebuilding a fresh listener on reload. That would need unregistering the old one, and the tick task holds a reference to `DPL`. The `DPL` field is final and the task's anonymous `Runnable` reads it directly. Writing new values into the existing object is simpler and keeps that reference valid.

Threading is not a concern. Bukkit dispatches commands from players and the console on the main thread, and the tick task is scheduled synchronously. The field writes in `loadSettings()` therefore never race with `onServerTick()`.

For the command, `args.length > 0` becomes the branch point. If the only argument is "reload", case-insensitive to match how the command name is compared, the sender's permission is checked first. Then `loadSettings()` runs, a green confirmation line is sent, and the method falls through into the existing info box. The sender then sees the values that are now live, without a second command. Any other argument, or extra words after "reload", gets a red usage line built from `cmdLabel` and returns `true`. The usage line names the alias the sender actually typed. Returning `true` also avoids Bukkit's generic usage text, which the plain `/pad` path never relied on. A bare `/pad` with no arguments behaves exactly as before.

The permission node sits in a `RELOAD_PERMISSION` constant, because it is checked in two places. One is the reload branch. The other is a new hint at the bottom of the info box: a spacer line plus "Reload config: /pad reload". Only senders holding the node see it, so ordinary players get the same box they get today. I do not touch plugin.yml here. A node that is not declared anywhere is granted only to operators by default, which is the restriction I want. The constant's comment says so, so the next person does not assume it is open to everyone.

Here is an example. Suppose an admin edits the file to `velocity.gold: 3` while the server runs. Today `/pad` keeps printing "Gold: 1.2" if that was the startup value, and pads keep using 1.2 until a restart. With the new branch, `/pad reload` reads 3 as an integer. The existing rule turns it into 3.0, sets `set`, saves the file with 3.0, assigns `DPL.goldVelocity = 3.0`, prints the confirmation, and then shows "Gold: 3.0".

A second case: the admin writes `cooldown: 2.5`. `isInt` fails, so the value falls back to 10 and the file is rewritten. That is the same repair startup already does, just applied now instead of at the next boot.

There are a few edge cases. Changing `cooldown` only changes the field. Countdowns already running in the listener probably keep their current remaining value and pick up the new length on the next trigger, which seems right for a live change. Another case is a file that is not valid YAML. `reloadConfig()` probably logs the error and yields an empty configuration. The repair step then fills in defaults and saves over the broken file. That is exactly what happens at enable today, because `getConfig()` goes through the same load. I leave that behaviour as it is rather than special-casing reload. The existing comment that a negative value means a tier launches nobody stays accurate, since the box still prints the live fields. The file's header comment does need updating: it says the command only prints values, and it should now also describe the reload and that it reuses the same listener.

A test should pin down several things. Calling `onEnable` once registers exactly one listener and one repeating task. `/pad reload` from a sender without the node changes no `DPL` field and leaves the file untouched. After editing a value on disk, `/pad reload` from an operator updates the matching field and the printed box. `/pad foo` and `/pad reload now` both return `true` and send only the usage line. A second `/pad reload` with an unchanged, already-valid file does not save, because `set` stays false. Finally, plain `/pad` output for a sender without the node is identical to today's.

@@ -1,8 +1,10 @@
 /*
  * Plugin entry point that, on enable, validates the config, copies its values into a single
  * listener, registers it, and starts a per-tick task that drives the listener's cooldown
- * countdown. The pad command prints the current boost values. The listener is built with its own
- * defaults and only takes the configured values once onEnable runs.
+ * countdown. The pad command prints the current boost values, and "pad reload" re-reads the
+ * config file and copies the new values into the same listener without restarting the server.
+ * The listener is built with its own defaults and only takes the configured values once
+ * onEnable runs.
  */
 package no.FENRITO.DynPad;
 
@@ -23,10 +25,38 @@
 
 	private final DPListener DPL = new DPListener();
 
+	// Only holders of this node may reload; a node declared nowhere defaults to operators only.
+	private static final String RELOAD_PERMISSION = "dynpad.reload";
+
 	@Override
 	public void onEnable() {
 
+		loadSettings();
+
+		// Register
+		getServer().getPluginManager().registerEvents(DPL, this);
+		// A delay of 0 and a period of 1 run onServerTick every tick on the main thread, so the
+		// cooldown value counts ticks.
+		Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+
+			@Override
+			public void run() {
+				DPL.onServerTick();
+			}
+
+		}, 0, 1);
+
+	}
+
+	/*
+	 * Reads the config file from disk, repairs missing or mistyped keys, and copies the values
+	 * into the listener. Used both on enable and by the reload command; the listener and the
+	 * tick task are never replaced, so a reload only changes the values they read.
+	 */
+	private void loadSettings() {
+
 		// Check/set config
+		this.reloadConfig();
 		FileConfiguration config = this.getConfig();
 		// Tracks whether any key was added or rewritten, so the file is saved only when it
 		// changed.
@@ -74,19 +104,6 @@
 		DPL.goldVelocity = config.getDouble("velocity.gold");
 		DPL.diamondVelocity = config.getDouble("velocity.diamond");
 
-		// Register
-		getServer().getPluginManager().registerEvents(DPL, this);
-		// A delay of 0 and a period of 1 run onServerTick every tick on the main thread, so the
-		// cooldown value counts ticks.
-		Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
-
-			@Override
-			public void run() {
-				DPL.onServerTick();
-			}
-
-		}, 0, 1);
-
 	}
 
 	@Override
@@ -95,6 +112,22 @@
 		// Returning false for any other command lets Bukkit treat it as not handled.
 		if (!cmd.getName().equalsIgnoreCase("pad"))
 			return false;
+
+		// Any argument other than a lone "reload" is answered with a usage line instead of the
+		// info box.
+		if (args.length > 0) {
+			if (!args[0].equalsIgnoreCase("reload") || args.length > 1) {
+				sender.sendMessage(RE + "Usage: /" + cmdLabel + " [reload]");
+				return true;
+			}
+			if (!sender.hasPermission(RELOAD_PERMISSION)) {
+				sender.sendMessage(RE + "You do not have permission to reload DynPad.");
+				return true;
+			}
+			loadSettings();
+			// The info box below follows, so the sender sees the values that are now live.
+			sender.sendMessage(GN + "DynPad configuration reloaded.");
+		}
 
 		sender.sendMessage("");
 		sender.sendMessage(GN + "    >>  " + BL + "DynPad" + GN + "  <<");
@@ -109,6 +142,10 @@
 		sender.sendMessage(GN + " * " + GO + "Iron:     " + AQ + DPL.ironVelocity);
 		sender.sendMessage(GN + " * " + GO + "Gold:     " + AQ + DPL.goldVelocity);
 		sender.sendMessage(GN + " * " + GO + "Diamond: " + AQ + DPL.diamondVelocity);
+		if (sender.hasPermission(RELOAD_PERMISSION)) {
+			sender.sendMessage(GN + " * ");
+			sender.sendMessage(GN + " * " + GO + "Reload config: " + AQ + "/" + cmdLabel + " reload");
+		}
 		sender.sendMessage("");
 		return true;
 
